When the installer is built, the custom console action copies every entry of its code archive into the installer archive. That includes directory entries and the archive's own manifest, which probably collide with entries the installer archive already holds. Nothing checks that the configured console action class is actually in the archive, so a typo in the class name only shows up at install time as "class unavailable". The build should copy only the real files, and should warn clearly when nothing was stored or when the configured class is missing from the archive.

Right now `addRuntimeClasses` opens the `codeArchive` file, walks every entry and hands each one to `archive.addEntry` with DEFLATED compression. It makes no distinction between kinds of entry. A typical jar holds `META-INF/`, `META-INF/MANIFEST.MF`, and one directory entry for each package level, such as `com/` and `com/x/`, next to the class files. All of these go into the installer's output archive unchanged. The installer archive is very likely to have its own manifest and its own package directories already. A zip writer that rejects duplicate names, as the standard `ZipOutputStream` does, would throw an `IOException` on the first collision. That exception lands in the catch block after only part of the entries have been copied, and all that gets logged is a generic "I/O error storing the classes" line and the exception's own text. I still have to check how `ZeroGZipOutput` handles duplicates, but either outcome is bad: an abort partway through, or a foreign manifest overwriting the installer's own.

The second gap is that the build never connects the archive to the class name. `consoleActionClassFullName` is first used in `getConsoleAction(String)`, where `Class.forName` runs at install time. If the configured class was never packed, the only sign is "class '...' unavailable" on the end user's stderr. The build already reads every entry name, so it can tell whether the class file is there at almost no extra cost.

I want the copy loop to skip directory entries and the manifest, to count the files it actually stores, and to note whether the configured class file is among them. After the loop it logs one of two warnings. One is for an archive that yields no files at all. The other is for a class whose file is missing, worded so that it allows the class to come from somewhere else. Both go through the same stderr style the file already uses: the "Display Custom Code Console" header line, indented detail lines, and "This action will not work." where that holds. Nothing is thrown, so the build goes on just as it does for the existing I/O failure.

A directory entry is one whose name ends in a slash. I test the name rather than calling a method on `ZeroGZipEntry`, because `getName()` is the only accessor the file already uses. Some archiving tools write backslashes, so I normalise `\` to `/` for the checks only. The name passed to `addEntry` stays exactly as read, and what gets stored does not change for entries that are kept. I compare the manifest name with `equalsIgnoreCase` rather than `toUpperCase`, so that a locale with a dotless i cannot break the match. I keep the manifest name in a private constant instead of inlining it. The skip test goes in its own small method next to the other archive-related helpers, `verifyResourceArchive` and `verifyCodeArchive`, so the loop reads plainly.

Deciding which class file to look for takes some care. The raw field may contain variable references, and `getConsoleActionClassFullName` substitutes them on every read, so the name used at install time may differ from the name seen at build time. I only run the check when the raw name is non-empty and substitution leaves it unchanged, that is, when it holds no variable references that resolve now. Even then the name has to be a well-formed binary class name: dot-separated segments, each starting with a Java identifier start character and continuing with identifier part characters, with no empty segment and no leading or trailing dot. Only then do I turn it into `com/x/MyConsole.class` by swapping dots for slashes and adding `.class`. If any of these conditions fails, the helper returns null and no class warning is possible. A wrong guess would only cause a false alarm, so skipping the check is the safe side.

Nested classes work without special handling. `$` is a valid identifier part, so `com.x.Outer$Inner` becomes `com/x/Outer$Inner.class`, which is exactly how the compiler names that file. A class in the default package, `MyConsole`, becomes `MyConsole.class`. There is one edge I accept. If a raw name such as `$CONSOLE_CLASS$` refers to a variable that is not defined at build time, substitution probably leaves it untouched, and the check would look for `$CONSOLE_CLASS$.class` and warn. I think a warning there is reasonable, because the name really does not point at anything in the archive yet.

I considered moving the check into `getConsoleAction` or `getVisualNameSelf`. Those run at design time and at install time, not during packing, and they see the class path rather than the archive, so they cannot tell a missing file from a class that comes from somewhere else. `zipCustomCodeSelf` is the one moment when both the archive and the name are at hand, so the check belongs in `addRuntimeClasses`, which that method already delegates to.

I also thought about rejecting a missing class by throwing. The existing contract is that errors here are logged and the build goes on, and the class might legitimately come from another archive the installer bundles. So it stays a warning, and its wording says the action will not work unless the class is available elsewhere.

Here is an example. Take `consoleActionClassFullName` set to `com.x.MyConsole` and an archive with `META-INF/`, `META-INF/MANIFEST.MF`, `com/`, `com/x/` and `com/x/MyConsole.class`. Today all five entries are offered to the output archive. Under the new lines only `com/x/MyConsole.class` is stored, the count is 1, the class is found, and nothing extra is logged. If the name is mistyped as `com.x.MyConsle`, the same single file is stored, but afterwards stderr shows the header, "class 'com.x.MyConsle' was not found in", the archive path line, and the "available elsewhere" line. Today that mistake passes the build in silence.

Now take an archive holding only `META-INF/MANIFEST.MF`. Today that manifest is copied and nothing is reported. Under the new lines nothing is stored, and the log says the code archive contains no files to store and that the action will not work. When the count is zero I skip the missing-class message, since it adds nothing to the empty-archive one.

The null `codeArchive` path and the existing catch block stay as they are. I compute the expected class entry after the null check and before opening the reader, so that a null archive still reaches the "No code archive was selected!" branch first. The `finally` that closes the reader is unchanged, and I keep its comment.

Several comments become false, and I fix them. The file header says `zipCustomCodeSelf` copies every entry of `codeArchive`. The doc on `addRuntimeClasses` says the same and lists only one kind of message. The doc on `consoleActionClassFullName` describes only substitution, and I add a note that a name without variable references is also checked against the archive at build time. `codeArchive` had no doc at all, and I give it a short one saying what is copied from it. `zipCustomCodeSelf` still just delegates, and its doc already says that all reporting happens in `addRuntimeClasses`, so it stays.

Callers are unaffected. `ConsoleBasedAAMgr` only constructs the action, `Main` only does an `instanceof` test, and the console test calls `setConsoleActionClassFullName`. No public name or signature changes, and the new helpers and the constant are private.

A test should pin down several things. Directory entries and a manifest in any letter case are not stored, and the other entries keep their original names. A plain class name that is present gives no class warning, and one that is absent gives it. A nested class name maps to the `$` file name. A name that substitution changes, or that is malformed (for example `com..x`, `.x`, `x.` or `1x`), is never checked. An archive with only a manifest gives the no-files warning and not the class warning.

@@ -2,8 +2,10 @@
  * Wraps a user-supplied console action class so the installer can run it. At design time the
  * visual name shows the configured class name. At run time the class is loaded by name and
  * instantiated once, its instance is kept in `_consoleAction`, and the instance's title becomes
- * the visual name. When the installer is built, `zipCustomCodeSelf` copies every entry of the
- * `codeArchive` file into the output archive. Before the instance is created, a fresh
+ * the visual name. When the installer is built, `zipCustomCodeSelf` copies the files of the
+ * `codeArchive` file into the output archive, leaving out directory entries and the archive's
+ * own manifest, and warns when no file was stored or when the configured class file is not
+ * among them. Before the instance is created, a fresh
  * `CustomCodeConsoleProxy` is installed on `CustomCodeConsoleAction`. Whether the action is
  * available follows the `FEATURE_SET` bit.
  */
@@ -37,10 +39,14 @@
      */
     public transient CustomCodeConsoleAction _consoleAction;
     public static long FEATURE_SET = 1L;
+    /**
+     * Path of the jar or zip whose files are copied into the installer archive at build time.
+     */
     public String codeArchive;
     /**
      * Raw class name as configured; it may contain variable references, which
-     * `getConsoleActionClassFullName` substitutes on every read.
+     * `getConsoleActionClassFullName` substitutes on every read. A name without variable
+     * references is also checked against the files of `codeArchive` at build time.
      */
     public String consoleActionClassFullName;
     public static final String DESCRIPTION = "Display Custom Code Console";
@@ -52,6 +58,10 @@
     public static final boolean DEBUG = false;
     public static final boolean DEBUGV = false;
     public static final boolean DEBUGP = false;
+    /**
+     * Manifest of the code archive; it is never copied, since the output archive has its own.
+     */
+    private static final String MANIFEST_ENTRY_NAME = "META-INF/MANIFEST.MF";
     /**
      * Shared across all instances and loaded on first use; it is used only to test that the
      * configured class extends the public API type.
@@ -181,28 +191,52 @@
     }
 
     /**
-     * Copies every entry of the archive at `codeArchive` into the output archive, compressed with
-     * DEFLATED. A null path is turned into an `IOException` so that it takes the same logging
-     * branch, where it gets its own message. Errors are logged and not rethrown, so the build goes
-     * on without these classes.
+     * Copies the files of the archive at `codeArchive` into the output archive, compressed with
+     * DEFLATED. Directory entries and the archive's own manifest are left out, since the output
+     * archive has its own. A null path is turned into an `IOException` so that it takes the same
+     * logging branch, where it gets its own message. After the copy, a warning is logged when no
+     * file was stored, or when the configured class has a plain name whose class file is not in
+     * the archive. Errors and warnings are logged and not rethrown, so the build goes on without
+     * these classes.
      */
     private void addRuntimeClasses(ZeroGZipOutput archive) {
         try {
             if (this.codeArchive == null) {
                 throw new IOException("Can't construct RandomAccessFile with null.");
             }
+            final String classEntryName = this.getCheckableClassEntryName();
+            boolean classFound = false;
+            int copiedCount = 0;
             final ZeroGZipFile zipReader = new ZeroGZipFile(this.codeArchive);
             try {
                 final Enumeration enumeration = zipReader.entries();
                 while (enumeration.hasMoreElements()) {
                     final ZeroGZipEntry zipEntry = (ZeroGZipEntry)enumeration.nextElement();
+                    final String entryName = zipEntry.getName();
+                    if (!shouldCopyEntry(entryName)) {
+                        continue;
+                    }
+                    if (classEntryName != null && classEntryName.equals(entryName.replace('\\', '/'))) {
+                        classFound = true;
+                    }
                     final InputStream inputStream = zipReader.getInputStream(zipEntry);
-                    archive.addEntry(zipEntry.getName(), inputStream, ZipEntry.DEFLATED);
+                    archive.addEntry(entryName, inputStream, ZipEntry.DEFLATED);
+                    copiedCount++;
                 }
             } finally {
                 // Closes the source archive even when `addEntry` throws partway through the
                 // entries.
                 zipReader.close();
+            }
+            if (copiedCount == 0) {
+                System.err.println("Display Custom Code Console");
+                System.err.println("    The code archive '" + this.codeArchive + "' contains no files to store.");
+                System.err.println("    This action will not work.");
+            } else if (classEntryName != null && !classFound) {
+                System.err.println("Display Custom Code Console");
+                System.err.println("    class '" + this.consoleActionClassFullName + "' was not found in");
+                System.err.println("    the code archive '" + this.codeArchive + "'.");
+                System.err.println("    This action will not work unless the class is available elsewhere.");
             }
         }
         catch (IOException ioException) {
@@ -270,6 +304,24 @@
         return valid;
     }
 
+    /**
+     * Directory entries (names ending in a slash) and the manifest, in any letter case, are not
+     * copied; backslashes count as slashes for this test only.
+     */
+    private static boolean shouldCopyEntry(final String entryName) {
+        if (entryName == null) {
+            return false;
+        }
+        final String normalized = entryName.replace('\\', '/');
+        if (normalized.endsWith("/")) {
+            return false;
+        }
+        if (normalized.equalsIgnoreCase(CustomConsoleAction.MANIFEST_ENTRY_NAME)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCodeArchive() {
         return this.codeArchive;
     }
@@ -305,4 +357,45 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the archive entry the configured class should be stored under, or null when the
+     * name cannot be checked at build time: it is empty, its variable references change it, or it
+     * is not a well-formed class name.
+     */
+    private String getCheckableClassEntryName() {
+        final String rawName = this.consoleActionClassFullName;
+        if (rawName == null || rawName.length() == 0) {
+            return null;
+        }
+        if (!rawName.equals(this.getConsoleActionClassFullName())) {
+            return null;
+        }
+        return getClassEntryName(rawName);
+    }
+
+    /**
+     * "com.x.MyConsole" gives "com/x/MyConsole.class" and "com.x.Outer$Inner" gives
+     * "com/x/Outer$Inner.class"; names with empty segments or invalid characters give null.
+     */
+    private static String getClassEntryName(final String className) {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            final char c = className.charAt(i);
+            if (c == '.') {
+                if (atSegmentStart) {
+                    return null;
+                }
+                atSegmentStart = true;
+            } else if (atSegmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                atSegmentStart = false;
+            } else {
+                return null;
+            }
+        }
+        if (atSegmentStart) {
+            return null;
+        }
+        return className.replace('.', '/') + ".class";
+    }
 }
